Loading the next page of wallpapers gets slower as the pending list grows. Each load-more scans the whole moved page once for every pending wallpaper, and it also copies the page before moving it. With a long pending list this happens on every scroll to the bottom. Loading a page should cost about as much as the size of the pending list, and it must keep moving exactly the same items as today.

When a load runs, onLoadMore picks a page of pending wallpapers. For THREE_D the page comes from takeRandom. For other types it is a fresh ArrayList copied from subList(0, end). The page is appended to the loaded list and then passed to removeAll on the pending list. ArrayList.removeAll asks its argument whether it contains each element, and here the argument is a plain list, so each of the pending elements costs a linear scan of the page. The total cost grows with pending size times page size. For the non-THREE_D branch, one more full copy of the page is made only so that removeAll does not work through a view of the list it is changing.

My fix is to build a HashSet of the moved items and hand that to removeAll. Each pending element then costs one hash lookup. Because the set is a separate collection, removeAll no longer needs the ArrayList copy, and the non-THREE_D page can stay a subList view. The view is read twice, by addAll into the loaded list and by the HashSet constructor, and both reads happen before the pending list changes, so it is still valid at each point. I considered clearing the prefix with subList(0, end).clear() instead. That would change behaviour, though. Today's removeAll also drops duplicates of a moved item from further down the pending list, and the existing comment documents this. A set-based removeAll keeps exactly that meaning, since it still removes every pending element that equals some moved element.

One assumption needs checking. Set membership depends on hashCode agreeing with equals for the wallpaper entries. The entries are probably a data class or entity with generated equality, but that still has to be confirmed. If equals were overridden without hashCode, duplicates that today are removed by equality could survive. Null entries behave the same, because HashSet accepts null. Order is unaffected: the loaded list still receives the page in pending order, and the surviving pending items keep their relative order. The try/catch/finally around the work does not change, so the republish of the loaded list and the reset of the loading flag still happen on every path.

Take 10 pending and a pageSize of 4. Today the first four move, with up to 40 equals calls. After the fix the same four move, with 4 hashes to build the set and 10 lookups. Take 200 pending and a pageSize of 20. Today's removeAll makes up to 4000 equals calls plus a 20-item copy. After the fix it costs 20 insertions and 200 lookups, with no copy. With 3 pending and a pageSize of 10, end is 3 and the whole list moves in both versions.

A test should cover several things. A pending list holding a duplicate of a moved item must end without it. The remaining pending order must match today's. The loaded list must gain the page in order for non-THREE_D types, and a THREE_D page must also be removed in full. The only other change is a java.util.HashSet import, and the comments on the copy and on removeAll are reworded to match.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ads.util.CollectionUtilsKt;
@@ -70,14 +71,19 @@
                             final int size = viewModel.getPendingImages().size();
                             final int pageSize = viewModel.getPageSize();
                             // With 10 pending and pageSize 4, end is 4, so the first four items
-                            // move; the copy keeps removeAll below off a view of the same list.
+                            // move. The page stays a view of the pending list; it is only read
+                            // before the pending list changes, so no copy is made here.
                             final int end = Math.min(pageSize, size);
-                            list = new ArrayList(viewModel.getPendingImages().subList(0, end));
+                            list = viewModel.getPendingImages().subList(0, end);
                         }
                         viewModel.getLoadedImages().addAll(list);
                         // removeAll drops every pending element equal to a moved one, so
-                        // duplicates of a moved item also leave the pending list.
-                        viewModel.getPendingImages().removeAll(list);
+                        // duplicates of a moved item also leave the pending list. The moved
+                        // items are hashed first so each pending element is checked with one
+                        // lookup instead of a scan of the whole page; the set is independent of
+                        // the pending list, so removeAll never reads a view of what it changes.
+                        final HashSet moved = new HashSet(list);
+                        viewModel.getPendingImages().removeAll(moved);
                     }
                 }
                 catch (final Exception ex) {}
